Poll rows can show state that does not belong to the choice they display. When a row that marked the user's vote is bound again for a poll the user has not voted in, it still counts as selected. When a poll has more than five choices, the later ones overwrite the fifth row, so the fifth choice and any vote for it disappear. Each row should show the text, selection and tint of its own choice as soon as the view is populated. Polls with more than five choices should show the first five in order and leave out the rest.

The component has a fixed set of rows, and onPopulateView binds choices onto them in place. The rows clearly are meant to be bound more than once. The same method makes used rows visible again, hides the unused ones and clears their click listeners, which would be pointless if every populate started from fresh views. Whatever a bind does not write is therefore left over from the previous bind.

The selected flag is one of those leftovers. updateItemState returns as soon as model.shouldShowDetail() is false, and the assignment to binding.root.isSelected comes after that return. A row that was selected for one poll stays selected when it is bound to a poll without a vote. The loop that hides unused rows does not touch the flag either, so a hidden row can carry it into a later poll.

Take a dark theme where the second row holds the user's choice. The row ends up with isSelected true and a tint factor of 0.35. Now the same row is bound to a poll the user has not voted in. Under the present lines the base tint at 0.15 is painted, the posted updateItemState returns early, and isSelected is still true. Under the new lines selected evaluates to false, the flag is written as false, and the tint factor is again 0.15. The colour looks right in both cases, which makes the stale flag easy to miss, but state-list drawables in the row and accessibility services both read it.

The second fault is in how rows are looked up. getChoiceBinding clamps its index with coerceIn, so index 5 silently becomes index 4. The loop in onPopulateView walks every entry of model.getChoicesList(), so a sixth choice is bound on top of the fifth one, replacing its text and its click listener.

With six choices whose ids are 1 to 6, a vote for 5 and a dark theme, the fifth row currently ends up with the text of choice 6. Two calls to updateItemState are queued for it: the one for choice 5 selects it at 0.35, and the one for choice 6 then deselects it at 0.15. No row shows the user's vote, and a tap on the fifth row reports choice 6. Under the new lines the fifth row shows choice 5, is selected at 0.35 and reports choice 5 when tapped.

I limit the list with take(MAX_CHOICES_COUNT) before anything is bound and use that same list for the hiding loop. Every index that reaches getChoiceBinding is then between 0 and 4, so the clamp has nothing left to do. I drop it rather than keep it as a safety net, because it is exactly what turned an index that was too large into a row belonging to another choice. If a future caller passes a bad index, a failure there is easier to diagnose than a wrong label.

The limit has a consequence worth stating: in a six-choice poll where the user voted for choice 6, no row is highlighted, whereas today the fifth row shows choice 6 as selected. Showing every choice would need more rows in the layout, which is a different piece of work. Polls are probably held to five choices when they are created, so this should be rare, and leaving out the tail is more predictable than losing the fifth entry.

For the selected flag, the smallest repair would be to write false before the early return. I prefer to remove the early return, so that updateItemState always writes both the flag and the tint. The base tint then moves out of onPopulateView, and a small helper, getTintFactor, picks between the base, selected and unselected factors. That leaves one place that decides how a row looks, instead of a default painted in one method and conditionally painted over in another.

I also call updateItemState directly instead of posting it. The posted block captures the choice at bind time but reads the model when it runs, so a second populate in between can pair an old choice with newer model data. It could also set the flag on a row that the hiding loop has just cleared. Nothing in the work needs a delay: the background is already set and tinted synchronously at this point, and isSelected can be assigned at any time. A voted row also no longer passes through the base tint first.

The direct call would only behave differently if something changed the model after onPopulateView and relied on the queued block to pick that up. A vote probably leads to another populate, since the vote counts and avatars are bound only there and would otherwise stay hidden. I still want to check that path by voting in a poll before relying on it.

The tint has to be painted on every bind, even when the base factor applies. setBackgroundResource does nothing when the view already has that same resource, so a reused row keeps its old drawable together with the old tint. updateItemState therefore has no path that skips paintColor. The factor values do not change, so an unvoted row still gets 0.1 on light themes and 0.15 on dark ones.

Tests should populate a voted poll and then an unvoted one on the same view, and assert that no row is selected right after the second call, without draining the main looper. A second case should go from a voted five-choice poll to one with two choices and check that the three hidden rows are not selected. A third should use six choices with a vote for the fifth, and check the fifth row's text, selected flag and the choice passed to choiceClickListener. The existing comments that describe the posted call and the clamp become false, so they need to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows a multiple-choice poll as up to five fixed rows inside the root LinearLayout, binding one
  * row per choice and hiding the rest. Each row shows its text on a tinted background. Once the
  * user has voted, the row also shows vote counts, plus answerer avatars when answers are public. A
- * click passes the row's choice to choiceClickListener, and a posted call to updateItemState then
- * marks the user's choice and retints it.
+ * click passes the row's choice to choiceClickListener. updateItemState sets the selected state and
+ * the tint of each row while it is being bound, and hidden rows lose their selected state.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -22,13 +22,17 @@
 
 class PollMultipleChoiceComponent(model: PollMultipleChoiceModel) : BasePollComponent<PollMultipleChoiceComponent, PollMultipleChoiceModel>(model) {
     companion object {
+        /**
+         * Number of choice rows in the layout. Choices beyond this count are not shown.
+         */
         const val MAX_CHOICES_COUNT = 5
         const val MAX_ITEMS_PUBLIC_POLLS = 3
 
         /**
          * Alpha factors passed to adjustColorAlpha along with the background color. Light themes
          * use the smaller values, and a selected row gets a stronger factor than an unselected
-         * one.
+         * one. The two private factors give the base tint that every row has before the user
+         * votes.
          */
         const val DARK_SELECTED_PROGRESS_COLOR_FACTOR = 0.35f
         const val DARK_UNSELECTED_PROGRESS_COLOR_FACTOR = 0.15f
@@ -50,14 +54,16 @@
     override fun onInitializeLayout(view: View) {}
 
     /**
-     * Rows are existing children of the root, and the index is clamped to 0..4, so it never reads
-     * past the fifth child.
+     * Rows are existing children of the root. The index must be below MAX_CHOICES_COUNT, and it is
+     * not clamped, because that would hand out a row that belongs to another choice.
      */
     private fun getChoiceBinding(index: Int): ComponentPollChoiceIndividualBinding =
-        ComponentPollChoiceIndividualBinding.bind((rootView as LinearLayout).getChildAt(index.coerceIn(0..<MAX_CHOICES_COUNT)))
+        ComponentPollChoiceIndividualBinding.bind((rootView as LinearLayout).getChildAt(index))
 
     override fun onPopulateView() {
-        model.getChoicesList().forEachIndexed { index, choice ->
+        // Every choice needs a row of its own, so choices beyond the last row are left out.
+        val choices = model.getChoicesList().take(MAX_CHOICES_COUNT)
+        choices.forEachIndexed { index, choice ->
             getChoiceBinding(index).apply binding@{
                 choiceText.text = choice.text
                 choiceText.setTextColor(model.foregroundColor)
@@ -67,22 +73,20 @@
                 PollChoiceAvatarBinder(choice, this@PollMultipleChoiceComponent)(answererAvatars.visible(model.shouldShowDetail() && model.cardModel.areAnswersPublic))
                 root.apply {
                     setBackgroundResource(R.drawable.rounded_rectangle_4dp_fill)
-                    // Sets the base tint before voting: the theme's button text color at factor
-                    // 0.1 on light themes and 0.15 on dark ones.
-                    ColorPainter.paintColor(background, ViewHelper.adjustColorAlpha(model.getBackgroundColor().get(root), if (Network.current().theme.isButtonColorLight) LIGHT_COLOR_FACTOR else DARK_COLOR_FACTOR))
+                    // Needs the background set above, which it tints.
+                    updateItemState(this@binding, choice)
                     visible(true)
                     setOnClickListener { choiceClickListener?.accept(this@PollMultipleChoiceComponent, choice) }
-                    // Queued on the row's message queue, so it runs after the base tint above and
-                    // paints over it.
-                    post { updateItemState(this@binding, choice) }
                 }
             }
         }
 
         // Hide unused views
-        (model.getChoicesList().size until MAX_CHOICES_COUNT).forEach { index ->
+        (choices.size until MAX_CHOICES_COUNT).forEach { index ->
             getChoiceBinding(index).root.apply {
                 visible(false)
+                // A hidden row must not carry an earlier vote into the next poll.
+                isSelected = false
                 setOnClickListener(null)
             }
         }
@@ -91,20 +95,27 @@
     override fun onRenderLayout() {}
 
     /**
-     * Once the user has voted, each row is tinted by whether it holds their choice, with the
-     * stronger progress factor on the chosen one.
+     * Before the user votes, every row gets the base factor: 0.1 on light themes and 0.15 on dark
+     * ones. After that, the row with the user's choice gets the stronger progress factor.
+     */
+    private fun getTintFactor(selected: Boolean): Float {
+        val isLight = Network.current().theme.isButtonColorLight
+        return when {
+            !model.shouldShowDetail() -> if (isLight) LIGHT_COLOR_FACTOR else DARK_COLOR_FACTOR
+            selected -> if (isLight) LIGHT_SELECTED_PROGRESS_COLOR_FACTOR else DARK_SELECTED_PROGRESS_COLOR_FACTOR
+            else -> if (isLight) LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR else DARK_UNSELECTED_PROGRESS_COLOR_FACTOR
+        }
+    }
+
+    /**
+     * Sets the selected state and the tint of a row. Both are written on every call, because a
+     * reused row still holds what the previous poll left there.
      */
     private fun updateItemState(binding: ComponentPollChoiceIndividualBinding, choice: ChoiceData) {
-        // Before the user votes, the row keeps the base tint from onPopulateView.
-        if (!model.shouldShowDetail()) return
-        val selected = choice.id == model.getUserChoiceId()
-        val factor = if (Network.current().theme.isButtonColorLight) {
-            if (selected) LIGHT_SELECTED_PROGRESS_COLOR_FACTOR else LIGHT_UNSELECTED_PROGRESS_COLOR_FACTOR
-        } else {
-            if (selected) DARK_SELECTED_PROGRESS_COLOR_FACTOR else DARK_UNSELECTED_PROGRESS_COLOR_FACTOR
-        }
+        // No row counts as selected until the user has voted.
+        val selected = model.shouldShowDetail() && choice.id == model.getUserChoiceId()
         // Lets any state-list drawables in the row show the selected state for the user's choice.
         binding.root.isSelected = selected
-        ColorPainter.paintColor(binding.root.background, ViewHelper.adjustColorAlpha(model.getBackgroundColor().get(binding.root), factor))
+        ColorPainter.paintColor(binding.root.background, ViewHelper.adjustColorAlpha(model.getBackgroundColor().get(binding.root), getTintFactor(selected)))
     }
 }
